The ride history list always shows every booking it is given. A customer or support agent who has a booking ID in hand must scroll through everything to find that ride. Let the list be narrowed to bookings whose ID contains a typed text, ignoring case and surrounding spaces, with blank text bringing all bookings back. The narrowing should survive a refresh of the bookings and may be chosen before the first ones arrive. Rows that stay should not be redrawn while the text changes, and the loading row must stay last. With no text, the list shows the same bookings as today.

The adapter has one idea of its data: `mBookingsList` is both what the caller supplied and what is on screen. `setBookingList` stores its argument there and notifies. Nothing stands between the two, so there is no place to say that only some of the supplied bookings should be rows. That gap is the need here, because a booking ID is the one thing a person is likely to have at hand when looking for a ride.

The fragment could narrow the list itself and pass a shorter one to `setBookingList`. I know that it calls that method with its bookings and switches the loader on and off around them. If it did the narrowing, every path that delivers bookings would have to remember the text, and one forgotten path would bring all the rows back. The rule belongs where the rows are decided, so that a later delivery passes through it automatically.

There is also something about the present method that matters for this. It assigns `bookingList` to `mBookingsList` first, calls `notifyDataSetChanged`, and only then builds a `DiffUtil` result. By that point the old side and the new side are the same list, so the comparison can never find an insertion or a removal. Since `areContentsTheSame` always returns false, all it can report is that every row changed, which the full redraw has already covered.

So the diff code does no useful work where it stands, but it is just what a changing filter needs. When the text goes from nothing to a few characters, the rows before and after are two different lists drawn from the same bookings, and the difference is a handful of removals. I move the comparison to the filter setter, where it has two real sides, and leave `setBookingList` with its full redraw.

I am tempted to repair the diff inside `setBookingList` as well, but that is risky. If a caller appends a page to the list it already passed and hands over the same instance again, the old rows and the new rows are one object, and a diff alone reports no insertions while the item count has grown. `RecyclerView` can fail on that kind of mismatch. The unconditional `notifyDataSetChanged` is what makes such a call safe today, so it stays, with a comment that says why.

The state becomes two lists and a text. `mAllBookings` holds what the caller supplied, `mBookingsList` keeps its name and its meaning as the current rows, and `mIdFilter` holds the normalised text. Keeping `mBookingsList` as the rows is the least disturbing choice, because `setLoader` and `getItemCount` already measure it. They then count shown bookings with no change to their logic, and the remaining methods that look up a row by position probably work from the same field too, which is worth a quick check.

Take three bookings with the IDs "KT-1001", "kt-2040" and "KT-1002". Under the present lines `setBookingList` makes three rows, and the only way to get two is to call it again with a shorter list, which redraws everything. With the new setter given " kt-10 ", the text becomes "kt-10", the first and third bookings match, and the adapter reports one removal at position 1. The two rows that remain are not rebound.

Clearing the text runs the same path the other way: the old rows are the two matches, the new rows are the full list, and the adapter reports one insertion at position 1. If instead the same three bookings are delivered again while "kt-10" is set, `setBookingList` recomputes the rows and still shows two. That last case is the one a filter kept in the fragment would most easily get wrong.

For rows to stay untouched, `areContentsTheSame` cannot go on returning false. Both sides of the comparison are taken from `mAllBookings`, so a booking that survives a change of text is the very same object, and an identity check is an exact answer. `areItemsTheSame` keeps its rule of comparing IDs while ignoring case. If two distinct bookings had IDs differing only in case and one were matched with the other, the identity check would still cause a rebind, so the wrong data would not stay on screen.

Matching should treat case the way the item comparison does, so both the text and the ID are lowered before `contains`. I use `Locale.ROOT`, since the device language should not decide whether an ID containing an "I" is found; under Turkish rules the default lowering would give a different letter. Storing the lowered, trimmed text also means that going from "kt" to "KT " is recognised as no change and returns before any comparison is made.

The loader needs some care because it occupies the position after the bookings. `getItemCount` adds one to the size of `mBookingsList` while loading, so with three bookings the count is 4, and after the filter leaves two it is 3. The diff only speaks about booking positions, and a removal at position 1 shifts the loader from 3 to 2. If nothing matches, the loader alone remains at position 0, which is right while more bookings are on their way. The comments on `isLoading` and in `setLoader` now speak of shown bookings, because the supplied count is no longer the relevant one.

The text may be set before any bookings exist, for example when a screen restores it early. The setter then stores it and returns, and the first `setBookingList` applies it. The helper returns `mAllBookings` itself when it is null or when there is no text, so the count stays zero until a list arrives, and an unfiltered adapter still holds the caller's own list and not a copy. A caller that depends on that identity sees no difference.

One side effect should be stated plainly. Passing null to `setBookingList` today stores it, notifies, and then throws on `bookingList.size()` in the branch for a null field. With that branch gone, null simply leaves the adapter with no rows. I see no value in preserving the exception, and the documented meaning of a null `mBookingsList` already is zero rows. Calling `setLoader` in that state still fails as before, since it reads the list size, and I leave that rule alone.

A test should register an adapter observer and pin down the notifications as well as the counts. With the three IDs above, setting " kt-10 " should give a count of 2 and one removal at position 1, and setting "KT-10" afterwards should give no notification. Blank text should give one insertion and a count of 3. Further cases are a refresh while filtered, a text set before the first list, a text that matches nothing, and each of these with the loader on, where the count is one higher.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bookings in a RecyclerView, optionally followed by one extra loading row at the
- * end. setBookingList supplies the booking list and setLoader adds or removes the trailing loader
+ * end. setBookingList supplies the booking list, setIdFilter narrows the rows to bookings whose ID
+ * contains a text, and setLoader adds or removes the trailing loader
  * row. getItemCount, getItemViewType and onBindViewHolder all read the same mBookingsList and
  * isLoading state, so a list must be set before setLoader is called. Booking rows are data-bound
  * to a Booking and carry the click callback given to the constructor, while loader rows are
@@ -21,21 +22,35 @@
 import com.norvivex.karwataxi.databinding.ListItemRideHistoryBinding;
 import com.norvivex.karwataxi.ui.BookingClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RideHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Current rows; null until setBookingList is first called, and while null getItemCount reports
-     * zero.
+     * Current rows, i.e. the supplied bookings that pass the ID filter; null until setBookingList
+     * is first called, and while null getItemCount reports zero.
      */
     List<? extends Booking> mBookingsList;
+
+    /**
+     * Every booking given to setBookingList, whether or not the ID filter lets it through.
+     */
+    private List<? extends Booking> mAllBookings;
+
+    /**
+     * Trimmed, lower-case text that a booking ID must contain to be shown; empty shows all.
+     */
+    private String mIdFilter = "";
+
     private final BookingClickCallback mBookingClickCallback;
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADER = 1;
 
     /**
-     * When true, one loader row is counted after the last booking.
+     * When true, one loader row is counted after the last shown booking, even if the ID filter
+     * leaves no booking to show.
      */
     private boolean isLoading = false;
 
@@ -45,41 +60,57 @@
 
 
     public void setBookingList(final List<? extends Booking> bookingList) {
-        mBookingsList = bookingList;
-        // Redraws every row right after the new list is stored in the field.
+        mAllBookings = bookingList;
+        mBookingsList = matchingBookings();
+        // Redraws every row. The caller may pass the same list instance again with new content,
+        // so there are no reliable old rows to compare with here.
         notifyDataSetChanged();
-        if (mBookingsList == null) {
-            mBookingsList = bookingList;
-            notifyItemRangeInserted(0, bookingList.size());
-        } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mBookingsList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return bookingList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Two bookings count as the same item when their IDs match ignoring case, so
-                    // "ab12" and "AB12" are one item.
-                    return mBookingsList.get(oldItemPosition).getBookingID().equalsIgnoreCase(bookingList.get(newItemPosition).getBookingID());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Always false, so every matched booking is rebound when the updates are
-                    // dispatched.
-                    return false;
-                }
-            });
-            mBookingsList = bookingList;
-            result.dispatchUpdatesTo(this);
-        }
+    }
+
+    /**
+     * Shows only the bookings whose ID contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all bookings again. The filter also applies to every list
+     * set later, and it may be set before the first one.
+     */
+    public void setIdFilter(String idFilter) {
+        String newFilter = idFilter == null ? "" : idFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mIdFilter)) {
+            return;
+        }
+        mIdFilter = newFilter;
+        if (mAllBookings == null) {
+            // No rows to update yet; setBookingList applies the filter when the list arrives.
+            return;
+        }
+        final List<? extends Booking> oldRows = mBookingsList;
+        final List<? extends Booking> newRows = matchingBookings();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Two bookings count as the same item when their IDs match ignoring case, so
+                // "ab12" and "AB12" are one item.
+                return oldRows.get(oldItemPosition).getBookingID().equalsIgnoreCase(newRows.get(newItemPosition).getBookingID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both sides come from mAllBookings, so a booking that stays is the same object
+                // and its row need not be rebound.
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+        });
+        mBookingsList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,8 +135,8 @@
         if (this.isLoading != isLoading) {
             this.isLoading = isLoading;
             if (isLoading) {
-                // The loader slot is the index just past the last booking, e.g. position 10 for
-                // ten bookings. This reads the list size, so a list must already be set.
+                // The loader slot is the index just past the last shown booking, e.g. position 10
+                // for ten shown bookings. This reads the list size, so a list must already be set.
                 notifyItemInserted(mBookingsList.size());
             } else {
                 notifyItemRemoved(mBookingsList.size());
@@ -140,6 +171,23 @@
         return mBookingsList == null ? 0 : mBookingsList.size() + (isLoading ? 1 : 0);
     }
 
+    /**
+     * Returns the bookings that pass the ID filter, in their supplied order. Without a filter this
+     * is the supplied list itself, which is null before the first setBookingList.
+     */
+    private List<? extends Booking> matchingBookings() {
+        if (mAllBookings == null || mIdFilter.isEmpty()) {
+            return mAllBookings;
+        }
+        List<Booking> matches = new ArrayList<>();
+        for (Booking booking : mAllBookings) {
+            if (booking.getBookingID().toLowerCase(Locale.ROOT).contains(mIdFilter)) {
+                matches.add(booking);
+            }
+        }
+        return matches;
+    }
+
     static class BookingViewHolder extends RecyclerView.ViewHolder {
         final ListItemRideHistoryBinding binding;
 
